Transferring lefen can happen twice when the user submits twice. Every call to transfer starts a new request, even when the previous transfer has not come back yet, so a double tap or a repeated confirm can move the same amount twice.

Balance loading has a related problem. Overlapping balance requests all report to the view, so an older response that arrives late can overwrite a newer balance.

Wanted: while a transfer is still pending, further submissions are ignored. Only the most recent balance request reaches the view. Once the presenter is detached, it starts again from a clean state.

Right now both loadBalance and transfer build a request from RetrofitManager. Each runs on the io scheduler, delivers on the main thread, and hands its subscription to addSubscription, which probably collects it into a composite that detach releases through unsubcrible. Nothing in the presenter remembers whether a request of either kind is still in flight. Each call is independent, and every response that arrives goes straight to mView.

For transfer this is a real bug, because the operation is not idempotent. Take transfer("100", pwd, receiver) called twice in quick succession, say from a double tap before any progress dialog appears. Today that fires two transferLefen requests with identical arguments. Both can succeed, and the view receives onTransferResult twice. After the change, the first call sets a pending flag and issues the request. The second call sees the flag and returns immediately, so exactly one request goes out and the view gets exactly one result.

I keep the pending state as a plain boolean. I considered checking the subscription's isUnsubscribed instead, but a Subscriber unsubscribes itself only after its terminal event. With observeOn in between, relying on that timing is less obvious than resetting a field explicitly. The flag is set and cleared only on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread(). transfer is probably called from UI code as well, so no synchronisation is needed.

The flag has to be cleared on every way a request can finish. onNext clears it before calling onTransferResult, so the view may start another transfer from inside that callback. onError clears it before reporting the network message, so the user can retry. onCompleted clears it too, which covers a stream that completes without emitting. detach also clears it. Once unsubcrible runs, none of the callbacks will fire, so without this reset the flag would stay set forever if the presenter were ever reused.

A network error on transfer is ambiguous: the server may or may not have applied it. Re-enabling submission after onError matches what happens today, where nothing stops a retry, so I leave that behaviour alone. The fixed error text stays exactly as it is.

For the balance, the cause is the same but the remedy is different. A newer balance request is always more relevant than an older one, so I keep a reference to the latest balance Subscription. When loadBalance is called while that one is still active, I unsubscribe it before starting the new one. The old response can then never reach onBalanceLoaded or onError. For example, the activity loads the balance on start and probably reloads it after a successful transfer. If the first response is slow and lands after the second, the view today ends up showing the pre-transfer figure. After the change, the first subscription is cancelled when the second request starts, and only the post-transfer balance is shown. Ignoring the new call, as I do for transfer, would be wrong here, because it would drop exactly the refresh that matters.

To keep that reference, loadBalance assigns the result of subscribe to a field first and then passes it to addSubscription. The old subscription stays in the collected set after it is unsubscribed, which is harmless because unsubscribing twice is a no-op. detach still releases everything through unsubcrible, as before. rx.Subscription needs an import, and rx is already used throughout the file.

Callers will notice two things. A transfer call made while another is pending now does nothing, with no callback. A balance call superseded by a newer one never reports. The constructor and the TransferPresenter methods keep their signatures, so new TransferPresenterImpl(this, this) in the activity is unaffected. The comment in the balance onError about both requests sharing one message remains true.

A test should call transfer twice against a stubbed ApiService whose observable has not yet emitted. It should assert that transferLefen is invoked once. It should then emit a result, assert that onTransferResult fires once, and check that a third call goes through. The same sequence should be repeated with an error instead of a result. For the balance, the test starts two loads, emits on the first observable after the second has started, and asserts that onBalanceLoaded receives only the second value. Calling detach while a transfer is pending must leave the presenter able to accept a new transfer.

@@ -18,6 +18,7 @@
 import com.norberen.wlgmall.utils.SettingUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,10 @@
 public class TransferPresenterImpl extends BasePresenterImpl implements TransferPresenter {
     private Context mContext;
     private TransferView mView;
+    // 只保留最新一次取余额的请求，旧的作废
+    private Subscription mBalanceSubscription;
+    // 转账请求返回前不接受再次提交
+    private boolean mTransferPending;
 
     public TransferPresenterImpl(Context context, TransferView view) {
         mContext = context;
@@ -35,7 +40,11 @@
 
     @Override
     public void loadBalance() {
-        addSubscription(RetrofitManager.getInstance().noCache()
+        // 发新请求前作废还没返回的旧请求，免得旧余额晚到覆盖新余额
+        if (mBalanceSubscription != null && !mBalanceSubscription.isUnsubscribed()) {
+            mBalanceSubscription.unsubscribe();
+        }
+        mBalanceSubscription = RetrofitManager.getInstance().noCache()
                 .create(ApiService.class)
                 .getLefenBalance(SettingUtils.getUserToken(mContext))
                 .subscribeOn(Schedulers.io())
@@ -56,11 +65,17 @@
                     public void onNext(HttpResult<String> result) {
                         mView.onBalanceLoaded(result);
                     }
-                }));
+                });
+        addSubscription(mBalanceSubscription);
     }
 
     @Override
     public void transfer(String lefen, String pwd, String receiver) {
+        // 上一笔转账还没返回时忽略重复提交，防止同一笔转出两次
+        if (mTransferPending) {
+            return;
+        }
+        mTransferPending = true;
         addSubscription(RetrofitManager.getInstance().noCache()
                 .create(ApiService.class)
                 .transferLefen(SettingUtils.getUserToken(mContext), lefen, pwd, receiver)
@@ -69,15 +84,18 @@
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
+                        mTransferPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mTransferPending = false;
                         mView.onError("网络出错，请稍后再试");
                     }
 
                     @Override
                     public void onNext(HttpResult result) {
+                        mTransferPending = false;
                         mView.onTransferResult(result);
                     }
                 }));
@@ -86,5 +104,8 @@
     @Override
     public void detach() {
         unsubcrible();
+        // 取消订阅后回调不会再来，这里复位，免得一直当作转账未返回
+        mTransferPending = false;
+        mBalanceSubscription = null;
     }
 }
